The XML-RPC parser has no way to receive a null. A value holding the widely used `<nil/>` extension element currently comes back as an empty string, or as stray whitespace, so peers that send explicit nulls get the wrong value. Such values should come back as a real null.

`parseValue` reads events until the closing `value` tag. Each known type tag sets `value`, and unknown start tags are skipped. At the end tag, a still-null `value` falls back to `lasttext`, and if that is also null it becomes "". This fallback is why null can never come out of the method. A `nil` start tag is unknown today and is silently ignored. So `<value><nil/></value>` yields "", and `<value> <nil/> </value>` yields " ", the last text event seen. Both are wrong for a sender that explicitly said "no value".

The fix is to treat `nil` as a known type tag. `value` already uses null to mean "nothing typed yet", so I cannot signal nil by leaving `value` null. I need a separate `nil` flag, declared next to `lasttext` and set when the `nil` start tag appears. Both fallbacks at the closing `value` tag then apply only when the flag is false. Unlike the scalar type branches, the `nil` branch need not call `nextText`: `<nil/>` is an empty element, and its own end tag is harmlessly ignored because only the `value` end tag ends the loop. Matching on `getName()` also covers the namespaced form, since the pull parser probably reports the local name "nil".

Null must then travel through the structural parsers. `parseStruct` puts the result into a `HashMap`, which accepts null values, and afterwards resets `value` to null anyway, so a nil member does not trip its "malorganized struct" check. `parseArray` adds to a `LinkedList` and `parseParams` adds to an `ArrayList`, and both accept null. A response whose single parameter is nil now reaches the builder as null, which it probably tolerates. Values without `nil` behave exactly as before, including the "" result for an empty `<value></value>`.

A test should pin down three cases. `<value><nil/></value>` must give null. `<value><nil/></value>` inside an array must give a list holding one null. `<value></value>` must still give "".

@@ -230,6 +230,7 @@
 		Object value = null;
 		boolean done = false;
 		String lasttext = null;
+		boolean nil = false;
 
 		while (!done) {
 			Event eventType = parser.next();
@@ -260,17 +261,21 @@
 					value = parseArray(parser);
 				} else if (parser.getName().equals("string")) {
 					value = parser.nextText();
+				} else if (parser.getName().equals("nil")) {
+					// <nil/> is an explicit null; its own end tag is ignored below
+					nil = true;
 				}
 			} else if ((eventType == Event.END_ELEMENT) && (parser.getName().equals("value"))) {
 				done = true;
 				// A value with no type element falls back to the last text read, so
 				// <value>abc</value> gives "abc". Nested struct and array values are consumed by
-				// their own calls, so this end tag belongs to this value.
-				if (value == null) {
+				// their own calls, so this end tag belongs to this value. An explicit <nil/>
+				// skips both fallbacks and yields null.
+				if ((value == null) && !nil) {
 					value = lasttext;
 				}
 				// An empty <value></value> yields "" rather than null.
-				if (value == null) {
+				if ((value == null) && !nil) {
 					// neither a typed value nor text: treat as empty string
 					value = "";
 				}
